Tapping a post in the idea feed while its row is being removed, or before a refreshed list has been laid out again, still sends a post click, and the position in that click is -1. That value is not a row in the list, so whatever receives the action cannot use it as an index. A tap on a row that has no adapter position at that moment should do nothing. Taps on rows that do have a position must keep sending the same click, with the same post id and the position at the time of the tap.

In mode 1, this handler turns a tap on a feed row into an IdeaPostAction.PostClick. It casts the argument to View and the target to FeedListViewHolder, then calls onClick with the post's id and target.bindingAdapterPosition. The position is read inside the call, when the tap is handled, and goes straight into the action without any check.

Reading it late is right, because rows move after they are bound. The trouble is that bindingAdapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder is no longer bound, or when notifyDataSetChanged has been called and the next layout has not run yet. A row that is animating out can still be on screen, so a tap can arrive in that window. The present branch treats -1 like any other position.

Take a holder at position 3. The present lines send PostClick with the post's id and 3, and the new lines do the same. Now take the same holder just after its item has been removed, while the row is still fading. The present lines send PostClick with the id and -1. The new lines read -1, compare it with RecyclerView.NO_POSITION and return, so onClick is never called. Position 0 has to count as a normal row, which is why I compare for equality with the constant and do not test for a positive number.

I considered sending the click anyway, since the payload still carries a valid id and the post could perhaps be opened from that alone. However, PostClick takes a position as well, and the receiver probably uses it to find or refresh the row. Replacing -1 with 0 would be worse, because it would point at a different post. Capturing the position when the callback is constructed would avoid -1, but it would bring back stale positions whenever rows are inserted or removed above this one. Ignoring the tap is the usual treatment for a holder without a position, and the user can tap again once the list has settled.

The position should be read once and held in a local value. If the check and the action each read bindingAdapterPosition, the code would depend on two reads agreeing. With a single read, the value that was checked is the value that is sent. I put the read, the check and the onClick call in a small private function that takes the holder and the post already typed. The early return then leaves only that function, and invoke still reaches its final return of Unit.

The casts stay in the mode 1 branch and run before the position is looked at. That matters because a target or payload of the wrong type throws ClassCastException today. If the payload were cast only after the position check, a wiring mistake would stay hidden whenever the holder had no position. Casting both while building the arguments keeps that failure immediate. The View argument is still cast and still not used for anything else.

Two other pieces have to follow. RecyclerView needs an import for the constant; the library is already in play, because bindingAdapterPosition comes from its ViewHolder. The header comment describes mode 0 in some detail and says nothing about mode 1, so it should mention that a tap without an adapter position is ignored. The comment on the branch, which says the action carries the holder's position at the time of the tap, belongs with the new function, next to the reason for ignoring -1.

A test should use a holder whose bindingAdapterPosition can be controlled and record the actions passed to onClick. With position 0 and with position 3, it should see exactly one PostClick carrying that position and the id after toDefaultValue. With NO_POSITION it should see no action, and invoke should still return Unit. One more case should give a wrong payload together with NO_POSITION and expect ClassCastException, which pins the order of the casts and the check.

@@ -3,7 +3,8 @@
  * construction, casting the untyped target, payload and call argument to whatever that mode
  * expects. Every call returns Unit, whichever branch runs. In mode 0, the result of
  * updateIdeaBoard is observed with the activity as owner, and outcomes go through an
- * IdeaBoardDetailObserver that wraps UiEventCallback in its mode 2.
+ * IdeaBoardDetailObserver that wraps UiEventCallback in its mode 2. In mode 1, a tap is ignored
+ * while the holder has no adapter position, so a PostClick always carries a real list index.
  */
 package app.ui.callbacks7
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.zalvator.app.databinding.ActivityIdeaBoardDetailMotionBinding
 import com.zalvator.app.ui.idea.action.IdeaPostAction
@@ -46,15 +48,10 @@
                     IdeaBoardDetailActivity.IdeaBoardDetailObserver(UiEventCallback(target, 2)),
                 )
             }
-            // bindingAdapterPosition is read when the click happens, so the action carries the
-            // holder's position at the time of the tap.
+            // The tapped view is only cast and never used. Both other casts run before openPost
+            // looks at the position, so a wrong type fails even when the tap would be ignored.
             1 -> (value as View).let { _ ->
-                (target as FeedListViewHolder).onClick(
-                    IdeaPostAction.PostClick(
-                        ((payload as IdeaPostModel).id.toDefaultValue()),
-                        target.bindingAdapterPosition,
-                    ),
-                )
+                openPost(target as FeedListViewHolder, payload as IdeaPostModel)
             }
             else -> (value as Throwable?).let { _ ->
                 if (!(target as SheetState).isVisible) {
@@ -69,4 +66,25 @@
         // Unit fills the Any? return type that these callbacks share.
         return Unit
     }
+
+    /**
+     * Sends a PostClick for [post] with the position [holder] has at the time of the tap.
+     *
+     * A row can still be tapped while it is being removed, or after the data set has changed and
+     * before the next layout. The holder then reports NO_POSITION, which is not a list index, and
+     * the tap is ignored.
+     */
+    private fun openPost(holder: FeedListViewHolder, post: IdeaPostModel) {
+        // Read once, so that the position checked is also the position sent.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.onClick(
+            IdeaPostAction.PostClick(
+                post.id.toDefaultValue(),
+                position,
+            ),
+        )
+    }
 }
